The task summary bean is only a bag of setters, so every place that records a user action must update several fields by hand and keep them consistent. After a sign-in the sign flag, streak, date and gold all need to change together. Nothing stops a second sign-in on the same day, a reward for a logged-out user, a second invite claim or an overdrawn balance. Logging out leaves the previous user's gold and uid in place. The bean should record sign-in, share, invite claims, finished tasks, spending and logout itself, as single consistent operations.

The bean holds the whole task summary for one user. That covers the login status, the gold balance, the sign-in streak in times, the daily flags sign and share, uid, the sign-in date, the invite flag and its reward, an unfinished count and the list of apps. Every field has a plain getter and setter with no checks, and status starts at STATUS_LOGIN_NO. As far as I know of the program, the model builds a fresh bean from the server's TaskDataJson by calling each setter in turn. The controller and the fragment then read it, and both compare getStatus against STATUS_LOGIN_YES to decide whether the user is logged in.

That works for loading a snapshot. It is awkward for anything that happens after the snapshot. The fields are not independent. A sign-in means sign becomes true, times grows by one, date becomes today's date and gold grows by the reward, all at once. With only setters, the caller has to remember all four steps. It also has to remember the rules behind them: you cannot sign in twice on one day, a logged-out user earns nothing, and the invite reward is paid once.

Today nothing enforces those rules. Take a bean with status 1, sign false, times 3 and gold 50. A caller who handles a sign-in by calling setSign(true), setTimes(getTimes() + 1) and setGold(getGold() + 10) gets sign true, times 4 and gold 60. If the same handler runs again, for example after a double tap, the result is times 5 and gold 70, and nothing in the bean complains. The same holds for share, for the invite and for the unfinished count, which can be pushed below zero.

So the bean should own these transitions. I want one operation per user action. Each one checks the login state and the relevant daily flag, updates all the linked fields together, and reports whether anything happened.

The first piece is a login query. Every caller spells out the comparison status == STATUS_LOGIN_YES, and every new operation needs the same test, so an isLoggedIn method sits next to getStatus. It treats STATUS_LOGIN_YES as logged in and any other value as logged out, including values the server might send that match neither constant. That matches how the existing checks already behave, since they only test for equality with STATUS_LOGIN_YES. I leave the callers' own comparisons alone; they keep working.

The sign-in operation is signIn(date, reward). It returns false and changes nothing when the user is logged out or sign is already true. Otherwise it sets sign, increments times, stores the given date and adds the reward to gold. I take the date as a string from the caller instead of formatting one myself. The field is a string filled in from the server, I do not know its format, and making one up here could later be compared against server data and break.

With the same example of status 1, sign false, times 3 and gold 50, signIn with some date string and reward 10 gives sign true, times 4, that date and gold 60, and returns true. A second call returns false and leaves times at 4 and gold at 60. With status 2, the call returns false and the bean keeps its values.

Sharing follows the same pattern with markShared(reward): refuse when logged out or already shared, otherwise set share and credit the reward. claimInvite needs no argument, because the bean already carries inviteGold. It refuses when logged out or when invited is already true. Otherwise it sets invited and credits inviteGold as the server gave it. completeTask(reward) credits the reward and lowers unfinishedNum by one, but never below zero. A count of 0 stays 0, because the count comes from the server and may already be out of step with the local view. Clamping is better than producing a negative count that a badge would show. It refuses when logged out.

For the balance I add addGold and spendGold. addGold is a raw credit with no login check. It is the building block a caller can use for rewards the bean does not model. spendGold refuses when logged out or when the amount is more than the balance, and it leaves gold untouched in both cases. Gold is a long, so the plain arithmetic fits the field. A gold of 50 with spendGold(60) returns false and stays 50. spendGold(50) returns true and leaves 0.

All amounts passed in must be zero or more. A negative reward or spend is a programming error, not a user situation, so a small private checkAmount throws IllegalArgumentException with the amount in the message. Returning false there would be quieter, but false already means "the user may not do this now". Mixing the two meanings would hide bugs. The check runs before any state changes, so a rejected call leaves the bean as it was. inviteGold is not passed through this check, because it is server data and not a caller argument.

Logout is the other gap. Today the only way back to a logged-out state is setStatus(STATUS_LOGIN_NO), which keeps the previous user's gold, streak, uid, date and invite data in the object. logout sets status to STATUS_LOGIN_NO and resets all of those to their defaults, with date back to null. I leave apps and unfinishedNum alone. They describe the task list the fragment probably still shows for a logged-out user, and the model rebuilds the bean from server data anyway. Clearing the list here would change what that screen receives.

I considered putting these rules in the model or the controller instead. The rules are about how this bean's own fields relate, though, and any second place that records a sign-in would have to copy them. Keeping them in the bean means the setters stay for bulk loading, which the model relies on and which must keep working exactly as now, and the operations become the only path for changes made on the client. No setter changes behaviour. status still starts at STATUS_LOGIN_NO, and toString prints the same text, since no field is added.

The class comment currently says every field is set and read through plain setters with no checks. That stays true of the setters but no longer describes the bean as a whole, so I extend it to mention the recorded actions. The field comment also gains a note that times, sign and date move together under signIn.

Tests should pin down several things. signIn on a logged-in, unsigned bean updates all four fields, and a second call is a no-op that returns false. Every operation except addGold and logout returns false with no change at status 2, and also at an unexpected status value such as 0. completeTask at unfinishedNum 0 credits gold and keeps the count at 0. spendGold cannot overdraw. A negative amount throws and leaves gold unchanged. claimInvite pays inviteGold exactly once. logout clears the user fields but keeps the apps list reference and unfinishedNum.

@@ -2,7 +2,10 @@
  * Holds a user's task summary: login status, gold balance, sign-in streak and daily flags, invite
  * data, an unfinished count and a list of AppBean entries. Each field is set and read through a
  * plain setter and getter with no checks. status starts at STATUS_LOGIN_NO rather than the int
- * default 0. toString prints the scalar fields and then appends each app's own toString.
+ * default 0. On top of the setters, the bean can record today's sign-in, share, invite claim and
+ * finished tasks, spend gold and drop back to the logged-out state, keeping the related fields in
+ * step with each other. toString prints the scalar fields and then appends each app's own
+ * toString.
  */
 package com.privirel.lucky.m_bean;
 
@@ -23,6 +26,7 @@
      * share:今日是否已经分享
      * uid:用户id
      * date：签到时间
+     * times, sign and date move together when signIn records a sign-in.
      */
     private int status = STATUS_LOGIN_NO;
     /**
@@ -75,6 +79,14 @@
         return status;
     }
 
+    /**
+     * True when status is STATUS_LOGIN_YES; any other value, including unknown ones, counts as
+     * logged out.
+     */
+    public boolean isLoggedIn() {
+        return status == STATUS_LOGIN_YES;
+    }
+
     public int getTimes() {
         return times;
     }
@@ -99,6 +111,27 @@
         this.gold = gold;
     }
 
+    /**
+     * Adds amount to the balance. A negative amount is rejected; use spendGold to lower it.
+     */
+    public void addGold(long amount) {
+        checkAmount(amount);
+        gold += amount;
+    }
+
+    /**
+     * Takes amount off the balance if the balance covers it. Returns false and leaves gold
+     * unchanged when the balance is too low or the user is logged out.
+     */
+    public boolean spendGold(long amount) {
+        checkAmount(amount);
+        if (!isLoggedIn() || amount > gold) {
+            return false;
+        }
+        gold -= amount;
+        return true;
+    }
+
     public void setInviteGold(int inviteGold) {
         this.inviteGold = inviteGold;
     }
@@ -107,18 +140,77 @@
         this.invited = invited;
     }
 
+    /**
+     * Records that the invite reward has been claimed: marks invited and credits inviteGold.
+     * Returns false without changes when logged out or when the invite was already claimed.
+     */
+    public boolean claimInvite() {
+        if (!isLoggedIn() || invited) {
+            return false;
+        }
+        invited = true;
+        gold += inviteGold;
+        return true;
+    }
+
     public void setShare(boolean share) {
         this.share = share;
     }
 
+    /**
+     * Records today's share and credits reward. Returns false without changes when logged out or
+     * already shared today.
+     */
+    public boolean markShared(long reward) {
+        checkAmount(reward);
+        if (!isLoggedIn() || share) {
+            return false;
+        }
+        share = true;
+        gold += reward;
+        return true;
+    }
+
     public void setSign(boolean sign) {
         this.sign = sign;
     }
 
+    /**
+     * Records today's sign-in: sets sign, extends the streak in times by one, stores date and
+     * credits reward. Returns false without changes when logged out or already signed today.
+     */
+    public boolean signIn(String date, long reward) {
+        checkAmount(reward);
+        if (!isLoggedIn() || sign) {
+            return false;
+        }
+        sign = true;
+        times++;
+        this.date = date;
+        gold += reward;
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Drops back to the logged-out state and clears what belongs to the user: gold, streak, daily
+     * flags, uid, date and invite data. apps and unfinishedNum are left as they are.
+     */
+    public void logout() {
+        status = STATUS_LOGIN_NO;
+        gold = 0;
+        times = 0;
+        sign = false;
+        share = false;
+        uid = 0;
+        date = null;
+        invited = false;
+        inviteGold = 0;
+    }
+
     public void setTimes(int times) {
         this.times = times;
     }
@@ -129,6 +221,28 @@
 
     public void setUnfinishedNum(int unfinishedNum) {
         this.unfinishedNum = unfinishedNum;
+    }
+
+    /**
+     * Credits reward for a finished task and lowers unfinishedNum by one, never below zero.
+     * Returns false without changes when logged out.
+     */
+    public boolean completeTask(long reward) {
+        checkAmount(reward);
+        if (!isLoggedIn()) {
+            return false;
+        }
+        gold += reward;
+        if (unfinishedNum > 0) {
+            unfinishedNum--;
+        }
+        return true;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     @Override
